The event attribute of a table action can name several events, since its schema type is "events", but the action only exposes it as one raw string. Callers have to search that string for substrings. Actions need a way to list their events and to test for one exact event, so that partial names do not match.

Today getEvent simply returns the raw value of the event attribute. setEvent types that attribute with the RSTable schema type named "events", not "event", so the value is probably a whitespace-separated list such as "init focusLost". The table manager works with the raw string. It calls getEvent().contains("focusLost") and sp.ta.ta.getEvent().contains(event). These are substring tests on the whole value. For the value "init focusLost", a check for "focus" or "Lost" succeeds although no such event is declared. The action itself offers no way to ask which events it really carries.

I want to add two accessors that work on the action's own attribute. getEvents splits the trimmed value on runs of whitespace and returns the tokens as a list. hasEvent(String) tests whether one token equals the requested event exactly. I keep getEvent unchanged because the manager depends on it returning the raw string, and its current callers keep compiling and behaving as they do. I considered changing getEvent to return a list, but that would break those callers. Parsing the value in the manager instead would repeat knowledge about the attribute format outside the class that owns the attribute.

For edge cases, an absent or blank attribute should give an empty list rather than a list holding one empty string. The guard checks for null, because getAttributeValue probably returns null when the attribute is missing. It also checks for a value that is only whitespace. Leading and trailing spaces are trimmed before splitting, so " init  focusLost " still gives two tokens. The list from Arrays.asList is fixed-size, which is fine for a read-only view. The feature needs imports for Arrays, Collections and List.

Example: with event="init focusLost", getEvents gives [init, focusLost]. hasEvent("focusLost") is true, and hasEvent("focus") is false, while "init focusLost".contains("focus") is true. With event absent, getEvents gives an empty list and hasEvent("init") is false. A test should cover multiple tokens, extra whitespace, a missing attribute and a partial name that must not match.

@@ -6,6 +6,9 @@
 import com.elbeno.xbrl.om.instance.XBRLInstance;
 import com.saxonica.config.EnterpriseConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
@@ -83,6 +86,26 @@
 	 */
 	public String getEvent() {
 		return getAttributeValue(eventAttribute);
+	}
+	
+	/**
+	 * Get the Events as a list of tokens
+	 * @return the events declared in the event attribute, empty if there are none.
+	 */
+	public List<String> getEvents() {
+		final String event = getEvent();
+		if (event == null || event.trim().isEmpty())
+			return Collections.emptyList();
+		return Arrays.asList(event.trim().split("\\s+"));
+	}
+	
+	/**
+	 * Checks whether the given event is one of the events of this action
+	 * @param event the event name, for example eventFocusLost
+	 * @return true if the event attribute contains exactly that event
+	 */
+	public boolean hasEvent(String event) {
+		return getEvents().contains(event);
 	}
 	
 	/**
